The address-level listener picks its behaviour from a bare integer, 0 to 5. Callers have to remember that 1 means household county and 5 means live county. Any other value, negative ones included, quietly acts as the live county picker.

The "reset the child level only if it held a selection" step is written out by hand six times. The household and live variants can drift apart unnoticed, and the last copy has an odd if/else where both branches just break.

Give the levels readable names callers can use and state each reset once. Keep every existing selection, reset, request and mode number working exactly as today.

Today `onItemSelected` switches on the integer `mode` with labels `case 0` through `case 4` and a `default`. The mapping lives only in the javadoc on the field: 0 household district, 1 household county, 2 household village, 3 live village, 4 live district, and anything else live county. The fragment builds six listeners by passing the raw numbers 1, 0, 2, 5, 4 and 3. Nothing in the code ties a number to a meaning. A caller that wants the live county passes 5 only because 5 happens to fall through to `default`.

The bigger maintenance cost is inside the switch. The reset of a dependent level is always the same four lines: test the index against -1, set it to -1, and blank the button text. That block appears for the household village in the household district case, for the household district and village in the household county case, for the live village in the live district case, and for the live district and live village in the default case.

The last copy has an extra quirk. Its `if` ends in `break` and its `else` holds nothing but `break`, and a comment explains that both branches simply leave the switch. Whenever someone touches one of these copies, they have to hunt down its twin on the other side.

I want to keep `mode` as a public int and keep the constructor signature, because callers pass plain literals and must keep compiling. So I give the values names as `public static final int` constants with the exact numbers already in use: `HOUSEHOLD_DISTRICT` 0, `HOUSEHOLD_COUNTY` 1, `HOUSEHOLD_VILLAGE` 2, `LIVE_VILLAGE` 3, `LIVE_DISTRICT` 4 and `LIVE_COUNTY` 5. Being compile-time constants, they can serve directly as case labels. An enum would read better, but it would change the constructor and break every existing `new ViewUpdater(this, n)`, so that is out.

The four distinct resets become four private methods on the listener: `clearHouseholdDistrict`, `clearHouseholdVillage`, `clearLiveDistrict` and `clearLiveVillage`. Each keeps the guard, so a level is blanked only when its index is not -1. That is the rule the method javadoc states, and it must still hold.

I considered one generic helper. But the target is an int field plus a button on the fragment, and Java cannot take a reference to an int field without reflection or a wrapper. Four small methods are honest and readable.

I leave the local aliases such as `countyRes` and `currDistRes` in place where they are still used for the index, the button and the request. Removing them would touch every line of the switch for no behavioural gain.

The order of operations has to stay exactly as it is, since the requests probably start asynchronous loads. In both county cases the district is cleared first, then `requestDistricts` is called with the option id, the scope string and "N", and only then is the village cleared. In the district cases the village is cleared before `requestVillages`. The helpers slot in at exactly those positions.

The scope strings "HOUSEHOLD" and "LIVE" and the "N" argument stay as literals. They are what the fragment sends onward, and I have no reason to reshape them.

`default` stays the live county branch, so 5 and any unlisted value, negative or above 5, behave as before. The old comment above it said "any mode above 4". That was never quite right, because a negative mode lands there too, so I reword it to say the live county constant and any unlisted mode arrive there. The county-case comment that pointed villages to "case 0" now names the household district case instead. The comment about both branches leaving the switch goes away along with the if/else it described.

Here is a worked example. Take mode 1 with `perDistrictIndex` at 2, `perVillageIndex` at -1, and a pick at position 4. Under the present lines, `perCountyIndex` becomes 4 and the county button shows the option name. `perDistrictIndex` becomes -1 and its button is blanked. `requestDistricts(option.getId(), "HOUSEHOLD", "N")` runs, and the village is left alone because it was already -1. Under the new lines the same inputs take the `HOUSEHOLD_COUNTY` label, `clearHouseholdDistrict` does the same blanking, the same request follows, and `clearHouseholdVillage` finds -1 and does nothing. Every field ends with identical values.

A second example is mode 5 with `currDistrictIndex` -1 and `currVillageIndex` 3. Both before and after, this reaches `default`. The district stays untouched, `requestDistricts` goes out with "LIVE", and the village index drops to -1 with an empty button, followed by a plain `break`.

A test should pin down that each constant equals the number callers pass today. For every mode, it should check that the child index and button are reset only when the index was not -1, and that the request goes out between the district and village resets in the county cases. It should also cover a mode such as 9 or -1 still acting as live county.

Callers can later switch to `new ViewUpdater(this, ViewUpdater.LIVE_COUNTY)` and similar, but nothing forces them to. Their literal numbers keep working, and behaviour is unchanged for every input.

@@ -10,9 +10,17 @@
  * fields and buttons directly.
  */
 public final class ViewUpdater implements ItemChoiceListener, ItemConfirmListener {
+    // Address levels a listener can serve. The values are the mode numbers callers already pass.
+    public static final int HOUSEHOLD_DISTRICT = 0;
+    public static final int HOUSEHOLD_COUNTY = 1;
+    public static final int HOUSEHOLD_VILLAGE = 2;
+    public static final int LIVE_VILLAGE = 3;
+    public static final int LIVE_DISTRICT = 4;
+    public static final int LIVE_COUNTY = 5;
+
     /**
-     * Fixed at construction to pick the level: 0 is household district, 1 household county, 2
-     * household village, 3 live village, 4 live district, and any other value live county.
+     * Fixed at construction to pick the level, one of the constants above. Any other value acts as
+     * {@link #LIVE_COUNTY}.
      */
     public final int mode;
     public final MemberInfoFragment screen;
@@ -32,74 +40,82 @@
         // Modes 0-2 drive the HOUSEHOLD address pickers, 3 and up the LIVE ones;
         // picking a parent level clears the dependent child selections.
         switch (mode) {
-            case 0:
+            case HOUSEHOLD_DISTRICT:
                 MemberInfoFragment distRes = screen;
                 distRes.perDistrictIndex = position;
                 distRes.perDistrictBtn.setText(option.getName());
                 // Clearing the village drops a choice made under the previous district before the
                 // village list is reloaded for the new district id.
-                if (distRes.perVillageIndex != -1) {
-                    distRes.perVillageIndex = -1;
-                    distRes.perVillageBtn.setText("");
-                }
+                clearHouseholdVillage();
                 distRes.requestVillages(option.getId(), "HOUSEHOLD", "N");
                 break;
-            case 1:
+            case HOUSEHOLD_COUNTY:
                 MemberInfoFragment countyRes = screen;
                 countyRes.perCountyIndex = position;
                 countyRes.perCountyBtn.setText(option.getName());
-                if (countyRes.perDistrictIndex != -1) {
-                    countyRes.perDistrictIndex = -1;
-                    countyRes.perDistrictBtn.setText("");
-                }
+                clearHouseholdDistrict();
                 // A new county loads its districts by id. Villages are requested again only when a
-                // district is then picked, in case 0.
+                // district is then picked, in the HOUSEHOLD_DISTRICT case.
                 countyRes.requestDistricts(option.getId(), "HOUSEHOLD", "N");
-                if (countyRes.perVillageIndex != -1) {
-                    countyRes.perVillageIndex = -1;
-                    countyRes.perVillageBtn.setText("");
-                }
+                clearHouseholdVillage();
                 break;
             // Village is the lowest level, so choosing one triggers no further request.
-            case 2:
+            case HOUSEHOLD_VILLAGE:
                 MemberInfoFragment vilRes = screen;
                 vilRes.perVillageIndex = position;
                 vilRes.perVillageBtn.setText(option.getName());
                 break;
-            case 3:
+            case LIVE_VILLAGE:
                 MemberInfoFragment currVillRes = screen;
                 currVillRes.currVillageIndex = position;
                 currVillRes.currVillageBtn.setText(option.getName());
                 break;
-            case 4:
+            case LIVE_DISTRICT:
                 MemberInfoFragment currDistRes = screen;
                 currDistRes.currDistrictIndex = position;
                 currDistRes.currDistrictBtn.setText(option.getName());
-                if (currDistRes.currVillageIndex != -1) {
-                    currDistRes.currVillageIndex = -1;
-                    currDistRes.currVillageBtn.setText("");
-                }
+                clearLiveVillage();
                 currDistRes.requestVillages(option.getId(), "LIVE", "N");
                 break;
-            // Any mode above 4 also lands here and acts as the live county picker.
+            // LIVE_COUNTY, and any mode not listed above, lands here as the live county picker.
             default:
                 MemberInfoFragment currCountyRes = screen;
                 currCountyRes.currCountyIndex = position;
                 currCountyRes.currCountyBtn.setText(option.getName());
-                if (currCountyRes.currDistrictIndex != -1) {
-                    currCountyRes.currDistrictIndex = -1;
-                    currCountyRes.currDistrictBtn.setText("");
-                }
+                clearLiveDistrict();
                 currCountyRes.requestDistricts(option.getId(), "LIVE", "N");
-                // Both branches simply leave the switch. This reset mirrors the household county
-                // case.
-                if (currCountyRes.currVillageIndex != -1) {
-                    currCountyRes.currVillageIndex = -1;
-                    currCountyRes.currVillageBtn.setText("");
-                    break;
-                } else {
-                    break;
-                }
+                // This reset mirrors the household county case.
+                clearLiveVillage();
+                break;
+        }
+    }
+
+    // Each reset touches a level only when it held a selection, i.e. its index is not -1.
+    private void clearHouseholdDistrict() {
+        if (screen.perDistrictIndex != -1) {
+            screen.perDistrictIndex = -1;
+            screen.perDistrictBtn.setText("");
+        }
+    }
+
+    private void clearHouseholdVillage() {
+        if (screen.perVillageIndex != -1) {
+            screen.perVillageIndex = -1;
+            screen.perVillageBtn.setText("");
+        }
+    }
+
+    private void clearLiveDistrict() {
+        if (screen.currDistrictIndex != -1) {
+            screen.currDistrictIndex = -1;
+            screen.currDistrictBtn.setText("");
+        }
+    }
+
+    private void clearLiveVillage() {
+        if (screen.currVillageIndex != -1) {
+            screen.currVillageIndex = -1;
+            screen.currVillageBtn.setText("");
         }
     }
 }
